The rating prompt can only be closed with its two buttons. The back key and a tap outside do nothing, even though the code enables closing on an outside tap and then immediately turns cancelling off. Some screens want a softer prompt that the user can wave away with the back key or an outside tap. That dismissal should count as "not now", exactly like the cancel button, so control still returns to the main activity. Callers that build the dialog the way they do today must keep the current strict behaviour.

Today the dialog's onCreate ends by calling setCanceledOnTouchOutside(true) and then setCancelable(false). As the comment there explains, the second call wins. Neither the back key nor an outside tap can cancel the dialog, so only the two buttons close it. The touch-outside call is effectively dead in this configuration. There is also no way for a caller to ask for a dialog that can be dismissed casually.

The cancel button does two things: it calls dismiss(), and if the listener is non-null it casts it to MainActivity.RateCallback and calls MainActivity.handleRateCancel with its outer field. The second part is what matters. It is how the main activity learns the user declined, so the rating flow can continue. Simply flipping setCancelable to true would therefore be wrong. The back key would close the dialog through cancel(), but nothing would call handleRateCancel. The main activity would be left waiting on a prompt that no longer exists.

The option I want is a boolean chosen at construction, which I'll call cancelableOutside. When it is true, the back key and outside taps close the dialog and then go through the same hand-back as the cancel button. When it is false, everything behaves as now. The main activity builds the dialog with the four-argument constructor and BoosterTest only checks the type. So I keep that constructor exactly as it is and have it delegate to a new five-argument constructor with false. Existing callers get the strict dialog they get today.

To share the hand-back, I pull the listener check, the cast and the handleRateCancel call out of the cancel button's click handler into a private method, notifyRateCancel. The button keeps calling dismiss() first and then this method. Its behaviour is unchanged, including the comment that a null listener only dismisses and that a listener of another type makes the cast throw.

For the cancelable path I register a DialogInterface.OnCancelListener in onCreate that calls notifyRateCancel. The Android Dialog routes both the back key and an outside tap (when cancelable) through cancel(), which dismisses the dialog and then fires the cancel listener. So there is no need to dismiss again inside the listener. Nothing is reported twice either, because the two buttons call dismiss(), not cancel(). The yes button dismisses and opens RateDialog without triggering the cancel listener, and the cancel button dismisses and notifies once by itself. This needs an import of android.content.DialogInterface.

I considered overriding cancel() instead of installing a listener. That would also catch the back key and outside taps, but it would change the default mode. Any code that calls cancel() programmatically on a strict dialog would suddenly trigger handleRateCancel, which it does not do now. Installing the listener only when the option is on keeps the default path exactly as it is.

The end of onCreate then branches. With the option on, it calls setCancelable(true), setCanceledOnTouchOutside(true) and setOnCancelListener. With it off, it runs the original two calls in their original order, keeping the existing comment, which stays accurate for that branch. I add a short comment on the new branch saying that cancel() dismisses and the listener hands control back like the cancel button. I also document the new field so the two modes are clear.

There are a few edge cases. If the listener is null and the option is on, a back press just closes the dialog, mirroring the cancel button with a null listener. If the listener is not a RateCallback, a back press now throws the same ClassCastException the cancel button already throws. That risk is not new, it just has one more trigger, and the comment on the cast still describes it. onCreate runs on the first show, so a cancel listener that a caller sets before showing a cancelable dialog is replaced by this one. Callers of the new mode should not install their own. That seems acceptable for a dialog whose whole cancel story is the hand-back to the main activity.

Two examples. Take the current call, with R.drawable.rate_bg, "#1FA5FC" and rateListener. Under the present lines, pressing back leaves the dialog on screen because cancelable is false. Under the new lines the four-argument constructor passes false, the else branch runs the same two calls, and back still does nothing. Now construct the dialog with the same arguments plus true and press back. cancel() dismisses the dialog, the cancel listener calls notifyRateCancel, and since rateListener is probably a MainActivity.RateCallback, handleRateCancel receives its outer value. That is the same result as tapping the cancel button. An outside tap on the same dialog takes the same route.

A test should pin down three things. First, the four-argument constructor leaves cancelableOutside false and the dialog is not cancelable after creation. Second, with the flag true, calling cancel() on a shown dialog reaches the hand-back path exactly once. Third, tapping the cancel button with the flag true still notifies once and not twice. The existing type assertion in BoosterTest needs no change.

Nothing else in the file moves. The background image, the color filter parsed from colorHex, the shared touch listener with its 0.96 factor, the yes-button flow with its isFinishing check and swallowed exception, and the empty show() override all stay exactly as they are.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -26,14 +27,24 @@
     public String colorHex;
     public RateListener listener;
     public Activity activity;
+    // When true, the back key and a tap outside close the dialog and hand control back the same
+    // way the cancel button does; when false only the two buttons close it.
+    public boolean cancelableOutside;
 
     public RateAppDialog(Activity activity, int imageResId,
                          String colorHex, RateListener listener) {
+        this(activity, imageResId, colorHex, listener, false);
+    }
+
+    public RateAppDialog(Activity activity, int imageResId,
+                         String colorHex, RateListener listener,
+                         boolean cancelableOutside) {
         super(activity, R.style.theme_dialog_rate);
         this.activity = activity;
         this.imageResId = imageResId;
         this.colorHex = colorHex;
         this.listener = listener;
+        this.cancelableOutside = cancelableOutside;
     }
 
     @Override
@@ -77,22 +88,38 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-
-                if (listener != null) {
-                    // Requires listener to be a MainActivity.RateCallback, or the cast throws;
-                    // with a null listener the button only dismisses.
-                    MainActivity.handleRateCancel(((MainActivity.RateCallback) listener).outer);
-                }
+                notifyRateCancel();
             }
         });
 
         setContentView(layout);
 
-        setCanceledOnTouchOutside(true);
+        if (cancelableOutside) {
+            // Back key and outside taps go through cancel(), which dismisses the dialog; the
+            // listener then hands control back exactly like the cancel button.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyRateCancel();
+                }
+            });
+        } else {
+            setCanceledOnTouchOutside(true);
 
-        // Set after setCanceledOnTouchOutside, this leaves neither the back key nor an outside tap
-        // able to cancel, so only the two buttons close the dialog.
-        setCancelable(false);
+            // Set after setCanceledOnTouchOutside, this leaves neither the back key nor an outside tap
+            // able to cancel, so only the two buttons close the dialog.
+            setCancelable(false);
+        }
+    }
+
+    private void notifyRateCancel() {
+        if (listener != null) {
+            // Requires listener to be a MainActivity.RateCallback, or the cast throws;
+            // with a null listener cancelling only dismisses.
+            MainActivity.handleRateCancel(((MainActivity.RateCallback) listener).outer);
+        }
     }
 
     @Override
